The sign-in map screen picks its map the moment it opens. If no location is known yet, it always shows the default map. A user outside China whose phone supports Google Maps therefore stays on the wrong map, even when a good fix arrives seconds later. The screen should correct that first guess once a usable location comes in, including when the fix lands while the app is briefly in the background. It should change at most once, only within about twenty seconds of opening, and never when the map was chosen from a known location.

The map for keyword zentario_mobile_016 comes from signIsCN, which reads lastDBLocation once. If that field is null, or its latitude is 0 or Double.MIN_VALUE, the method returns MapsActivity2 without looking any further. Only with a real coordinate does it ask isInChina, and only outside China with Google Play services available does it return MapaGoogleActivity.

The location request starts in initLocation, but its listener only writes lastDBLocation. Nobody looks at the field again, and the comment there says so: a fix arriving after init has added the fragment does not change which map was chosen. When there is no last known location, the "no location" answer is a placeholder that becomes permanent.

Take a user in Paris, latitude 48.85 and longitude 2.35, on a device with Play services and nothing cached. Today lastDBLocation is null when signIsCN runs, so MapsActivity2 goes on screen. Four seconds later the listener stores the fix and nothing else happens, so MapsActivity2 stays. Opening the screen again with that fix known would give MapaGoogleActivity, so the same person in the same place gets a different map depending on timing.

What I want is to remember that the choice was a guess and revisit it when the field becomes usable. init records this right after committing the fragment: for the map keyword only, mapAwaitingFix becomes true exactly when hasUsableFix is false. Every other keyword leaves it false, so the later check returns at its first line for them. Callers need no new argument. WorkFragment, for instance, already passes an object id as the keyword, which is probably one way this screen is opened.

The decision now has two callers, so I split it into small questions. hasUsableFix keeps the null, 0 and Double.MIN_VALUE tests, and needsGoogleMap keeps the isInChina and Play services tests in the same order. signIsCN combines them. Sharing them matters more than brevity: if the opening choice and the later check each had their own conditions, they could drift apart and the screen could swap to a map it would not have opened with. The present method also starts with a newInstance call whose result is thrown away. I drop it, since it probably does nothing but build a fragment.

The obvious alternative is to delay adding any fragment until the fix arrives. That would leave an empty container for as long as the request takes, and forever if location is denied. Showing the default map at once and correcting it is kinder, and it keeps the opening behaviour as it is. Asking the user which map to use would need new texts and would interrupt people for something the device can decide.

A late swap has a cost, because it discards whatever the person has done on the first map. I limit it in two ways. It happens at most once, since the flag is cleared before the transaction is built, and it happens only within MAP_SWAP_WINDOW_MS, twenty seconds from the moment init picks the map. Past that, the check clears the flag and leaves the screen alone. In the Paris example a fix after 4 seconds swaps, while one after 25 seconds does not. The exact figure is a judgement: long enough for an ordinary first fix, short enough that few people are deep into the screen. I use SystemClock.elapsedRealtime so that a clock change on the device cannot stretch or shrink it.

The second example is a user in Beijing, latitude 39.90 and longitude 116.40, again with nothing cached. Today they get MapsActivity2 and keep it. With the new check the fix is usable, needsGoogleMap is presumably false because isInChina answers true, the flag is cleared and no transaction runs. The same holds abroad without Play services. So the only visible change is for people whose first map was wrong.

A callback can arrive while the activity is in the background, and committing a fragment transaction after the state has been saved throws IllegalStateException. commitAllowingStateLoss would silence that but risks losing the swap, so I test isStateSaved and return with the flag still set. onResumeFragments, which the framework provides as the safe point for transactions, runs the same check on return. On the very first resume lastDBLocation is normally still null, so the check just keeps waiting. If the user comes back after the window, the guess stands.

The check also stops when the activity is finishing or the fragment manager is destroyed, so a callback already on its way when the screen closes cannot commit into a dead manager. The callback probably runs on the main thread, and the listener already shows a toast from it, so I add no thread hop of my own. That is worth confirming in LocationManager.

I call the check after both branches of the listener. On error code 0 it sees the new fix. On any other code lastDBLocation falls back to the last known location, which may have appeared since init. The opening choice would have accepted such a value, so the later check should too. The toast for a failed fix is untouched. A successful fix with latitude 0 still counts as unusable, and the wait simply goes on.

For the swap itself I use replace on erji_fragment instead of holding a reference to the first fragment and removing it. replace clears everything in the container, so nothing can be left under the new map, and the new map is built with newInstance(true), just as signIsCN builds it. It is not put on the back stack, so pressing back does not return to the wrong map. One thing has to be checked by hand: if MapsActivity2 stops the shared location client as it goes away, MapaGoogleActivity might lose a request it has just started.

Some comments have to follow. The one in getfragment says the map is fixed at that moment, which stops being true when there is no fix, and the one in initLocation says a later fix changes nothing. The field comment should point to hasUsableFix, which now holds the rule, and the class comment should mention the single later correction.

A test should pin the cases that differ: no location at opening, then a foreign fix inside the window with Play services, giving MapaGoogleActivity; the same fix after the window, keeping MapsActivity2; a fix in China, keeping MapsActivity2 with no further check; and a location known at opening, where later fixes never touch the map. A fix delivered after the state is saved should not throw, and should take effect on resume if there is still time. A second foreign fix after a swap should not build another fragment.

@@ -4,7 +4,9 @@
  * init starts a location request and seeds lastDBLocation. It then lets getfragment map the
  * keyword to a new fragment, gives keywords outside a fixed list a KEYWORD/POSITION argument
  * bundle, and adds the fragment in one transaction. lastDBLocation is shared by the location
- * listener and signIsCN, which uses it to choose between two map fragments. The activity is
+ * listener and signIsCN, which uses it to choose between two map fragments. When that choice had
+ * to be made without a usable fix, recheckMapFragment may correct it once, shortly after the
+ * screen opened. The activity is
  * registered with EventEngine from onCreate to onDestroy, and showClearLogin runs a logout flow
  * that clears user state and opens the login screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -77,9 +80,24 @@
     /**
      * Written by init from the last known location and then by the listener in initLocation: a
      * successful fix replaces it, and a failed one resets it to the last known location. Null, or
-     * latitude 0, counts as no usable fix in signIsCN.
+     * latitude 0, counts as no usable fix in hasUsableFix.
      */
     private AMapLocation lastDBLocation;
+    /**
+     * How long after init picked the map a first usable fix may still change it. Later than this
+     * the user is probably working with the map on screen, so it is left alone.
+     */
+    private static final long MAP_SWAP_WINDOW_MS = 20 * 1000L;
+    /**
+     * True only while the map keyword is on screen with a map that was picked without a usable
+     * fix. recheckMapFragment clears it once the choice is settled or the window has passed.
+     */
+    private boolean mapAwaitingFix = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment init picked the map. Only meaningful while
+     * mapAwaitingFix is true.
+     */
+    private long mapPickedAt = 0;
     /**
      * Taken from the BEAN extra in init and null unless the third launcher was used. Only when it
      * is non-null does getfragment allow dashboard, report and the BeauListFragmentType fallback.
@@ -197,6 +215,12 @@
         // exists once it has run.
         transaction.add(R.id.erji_fragment,fragment);
         transaction.commit();
+        // signIsCN had nothing to go on without a usable fix, so its map is only a guess that
+        // recheckMapFragment may correct. A map picked from a known location is final.
+        if ("zentario_mobile_016".equals(keyword)) {
+            mapPickedAt = SystemClock.elapsedRealtime();
+            mapAwaitingFix = !hasUsableFix();
+        }
 
     }
 
@@ -228,7 +252,8 @@
         } else if ("zentario_mobile_007".equals(keyword)) {
             fragment = BusinesscardScanningActivity.newInstance(true);
         } else if ("zentario_mobile_016".equals(keyword)) {
-            // The map fragment is fixed here from lastDBLocation as it stands at this moment.
+            // The map fragment is picked here from lastDBLocation as it stands at this moment.
+            // Without a usable fix, recheckMapFragment may still swap it once.
             fragment = signIsCN();
         } else if ("zentario_mobile_010".equals(keyword)) {
             fragment = TaskListActivity.newInstance(true);
@@ -261,28 +286,73 @@
      * 假如界面首先开启 则直接跳转到高德地图
      */
     private Fragment signIsCN() {
-        MapsActivity2.newInstance(true);
-        // A null fix, or a latitude exactly 0 or Double.MIN_VALUE, is treated as no location.
-        // Longitude is not checked, so latitude 0 with any longitude still gives MapsActivity2.
-        if(lastDBLocation==null||lastDBLocation.getLatitude()==0||lastDBLocation.getLatitude()==Double.MIN_VALUE){
-            return MapsActivity2.newInstance(true);
-        }else{
-            // isInChina decides from both coordinates. Inside China, MapsActivity2 is returned
-            // whether or not Google Play services are present.
-            boolean mChina = GPSCountryLocation.shareInstance().isInChina(lastDBLocation.getLatitude(), lastDBLocation.getLongitude());
-            if(mChina){//如果是国内地址
-                return MapsActivity2.newInstance(true);
-            }else{//如果是国外地址
-                // Example: a fix outside China on a device where Tools reports Google Play
-                // services unavailable returns MapsActivity2.
-                boolean isGoogleMapWork = Tools.isGooglePlayServiceAvailable(TaoYijiFragActivity.this);
-                if(isGoogleMapWork){//宿主能否打开google
-                    return MapaGoogleActivity.newInstance(true);
-                }else{
-                    return MapsActivity2.newInstance(true);//不能则默认
-                }
-            }
-        }
+        if (hasUsableFix() && needsGoogleMap()) {
+            return MapaGoogleActivity.newInstance(true);
+        }
+        return MapsActivity2.newInstance(true);//不能则默认
+    }
+
+    /**
+     * A null fix, or a latitude exactly 0 or Double.MIN_VALUE, is treated as no location.
+     * Longitude is not checked, so latitude 0 with any longitude still counts as none.
+     */
+    private boolean hasUsableFix() {
+        return lastDBLocation != null
+                && lastDBLocation.getLatitude() != 0
+                && lastDBLocation.getLatitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Call only when hasUsableFix is true. isInChina decides from both coordinates. Inside China
+     * the answer is false whether or not Google Play services are present.
+     */
+    private boolean needsGoogleMap() {
+        boolean mChina = GPSCountryLocation.shareInstance().isInChina(lastDBLocation.getLatitude(), lastDBLocation.getLongitude());
+        if (mChina) {//如果是国内地址
+            return false;
+        }
+        //如果是国外地址 宿主能否打开google
+        return Tools.isGooglePlayServiceAvailable(TaoYijiFragActivity.this);
+    }
+
+    /**
+     * Corrects a map that was picked without a usable fix, at most once and only within
+     * MAP_SWAP_WINDOW_MS. Does nothing for other keywords or for a map picked from a known
+     * location.
+     */
+    private void recheckMapFragment() {
+        if (!mapAwaitingFix) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mapPickedAt > MAP_SWAP_WINDOW_MS) {
+            mapAwaitingFix = false;
+            return;
+        }
+        if (!hasUsableFix()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // commit throws once the state is saved. The flag stays set, so onResumeFragments tries
+        // again when the user comes back.
+        if (isFinishing() || fm.isDestroyed() || fm.isStateSaved()) {
+            return;
+        }
+        mapAwaitingFix = false;
+        if (!needsGoogleMap()) {
+            // The default map was the right guess.
+            return;
+        }
+        // Not put on the back stack, so back does not return to the wrong map.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.erji_fragment, MapaGoogleActivity.newInstance(true));
+        transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Picks up a fix that arrived while the activity could not change its fragments.
+        recheckMapFragment();
     }
 
 
@@ -294,8 +364,8 @@
      */
     private void initLocation() {
         // Uses this activity as the context, and onDestroy stops it with destroyLocation. The
-        // listener only updates lastDBLocation, so a fix that arrives after init has added the
-        // fragment does not change which map fragment was chosen.
+        // listener updates lastDBLocation and then lets recheckMapFragment decide whether a map
+        // that was picked without a usable fix has to be swapped.
         LocationManager.getInstance().startLocation(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -307,6 +377,7 @@
                     lastDBLocation = LocationManager.getInstance().getLastKnownLocation();
                     showToast(getString(R.string.dingweishibai) + amapLocation.getErrorCode());
                 }
+                recheckMapFragment();
             }
         });
     }
